toHttp and toHttps only cope with links whose scheme is already lower case. A link entered as "Http://…" gets a second scheme put in front, and one that starts with "//" ends up with four slashes. A host name that merely begins with the letters http is taken for a full link: toHttp leaves it bare, and toHttps alters the host name itself. Please let both accept these forms and return a usable link, with the scheme in lower case. Links that already have a lower-case scheme, and ordinary bare hosts, must come out as they do today.

Both methods decide whether a link already has a scheme by asking if the text starts with the letters http or https, with the ignore-case argument set to false. That test is too strict in one way and too loose in another. It misses a scheme written with a capital letter, and it accepts any text that happens to open with those four letters, even when no colon follows. The fallback then puts a scheme in front of the whole text, whatever that text begins with.

This matters because the event screen passes a sponsor's url through toHttp before opening it. Such values are probably typed or pasted by people, and a phone keyboard that capitalises the first letter easily yields "Http://example.com". Today toHttp turns that into "http://Http://example.com", which leads nowhere useful. With the new check it becomes "http://example.com". I return the scheme in lower case rather than as typed because Android compares schemes in intent filters case-sensitively, so a link that keeps its capital may find no app to open it.

The loose side is worse in toHttps. For "httpdocs.example" the first test fails, the second succeeds, and replaceFirst swaps http for https, giving "httpsdocs.example": a different host, still without a scheme. toHttp hands the same text back bare. Once a colon is required after the scheme name, neither branch applies, and the results are "https://httpdocs.example" and "http://httpdocs.example".

I require only the colon, not "://". The longer marker looks stricter and safer, but it would change what happens to "http:example.com", which toHttp currently returns as it is. With the longer marker it would gain a second scheme, and that is no improvement. The colon alone is enough to tell a scheme from a host such as "httpdocs.example", and it leaves every lower-case link that really has a scheme on the same path as before.

Scheme-relative links are the third form. "//example.com/a" currently comes out of toHttp as "http:////example.com/a", since the prefix brings two slashes and the text has two of its own. I drop exactly one leading pair before adding the prefix, so the result is "http://example.com/a". Stripping every leading slash would be a broader guess about malformed text, so a single leading slash is treated as it is now.

The simplest alternative would be to pass true for the ignore-case argument in the existing calls. That fixes recognition of capitals but leaves the host name problem, and toHttp would still return the capital scheme. Parsing with a URI class is heavier and would bring its own failures on half-formed input, whereas these methods currently accept any non-null string. Two small private helpers, one for the scheme test and one for the slashes, keep both methods reading alike and stop their rules drifting apart. The scheme test still goes through the Kotlin startsWith these methods already use, now ignoring case.

In toHttp the order of the two tests does not matter, because "https:" does not begin with "http:". I still check https first so that both methods read the same way, and toHttp goes on leaving an https link as https instead of downgrading it. One subtle difference is that a link with a lower-case scheme now comes back as an equal string built afresh, not the same object. That only matters to code comparing by reference, which would be unusual for strings. An empty string still yields just the prefix, and other schemes such as ftp are still treated as plain text to be prefixed; widening that is a separate question.

A test should pin the unchanged cases first: "http://example.com" and "https://example.com" through both methods, and "example.com" gaining each prefix. Then come the new ones: "Http://example.com" and "HTTPS://example.com" through both, "//example.com/a" through both, and "httpdocs.example" through both. I would add "http:example.com" as well, to hold the decision about the colon, and a path with capitals such as "HTTP://example.com/Ab" to show that only the scheme is lowered.

@@ -1,6 +1,6 @@
 /*
  * Kotlin-style string and collection helpers: null-if-empty normalizers, an email check, URL
- * encoding, and adding an http or https scheme.
+ * encoding, and giving web addresses a lower-case http or https scheme.
  */
 package app.cache;
 
@@ -79,24 +79,38 @@
 
     public static final String toHttp(String $this$toHttp) {
         Intrinsics.checkNotNullParameter($this$toHttp, "$this$toHttp");
-        if (kotlin.text.StringsKt.startsWith($this$toHttp, "http", false) || kotlin.text.StringsKt.startsWith($this$toHttp, "https", false)) {
-            return $this$toHttp;
+        // An https address stays https. The scheme is accepted in any letter case and returned
+        // in lower case; the rest of the address is kept as it is.
+        if (hasScheme($this$toHttp, "https")) {
+            return "https" + $this$toHttp.substring("https".length());
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("http://");
-        sb.append($this$toHttp);
-        return sb.toString();
+        if (hasScheme($this$toHttp, "http")) {
+            return "http" + $this$toHttp.substring("http".length());
+        }
+        return "http://" + withoutLeadingSlashes($this$toHttp);
     }
 
     public static final String toHttps(String $this$toHttps) {
         Intrinsics.checkNotNullParameter($this$toHttps, "$this$toHttps");
-        if (kotlin.text.StringsKt.startsWith($this$toHttps, "https", false)) {
-            return $this$toHttps;
+        // Both schemes are accepted in any letter case and come back as lower-case https.
+        if (hasScheme($this$toHttps, "https")) {
+            return "https" + $this$toHttps.substring("https".length());
         }
-        if (kotlin.text.StringsKt.startsWith($this$toHttps, "http", false)) {
-            return kotlin.text.StringsKt.replaceFirst($this$toHttps, "http", "https", false);
+        if (hasScheme($this$toHttps, "http")) {
+            return "https" + $this$toHttps.substring("http".length());
         }
-        return "https://" + $this$toHttps;
+        return "https://" + withoutLeadingSlashes($this$toHttps);
+    }
+
+    // Tells whether the address starts with the given scheme, ignoring letter case
+    private static boolean hasScheme(String address, String scheme) {
+        // The colon keeps a host name that merely begins with "http" from passing as a scheme.
+        return kotlin.text.StringsKt.startsWith(address, scheme + ":", true);
+    }
+
+    // Drops the "//" that opens a scheme-relative address, so that a prefix can bring its own
+    private static String withoutLeadingSlashes(String address) {
+        return address.startsWith("//") ? address.substring(2) : address;
     }
 
     // Rethrows a checked exception without declaring it
